The help window can be scrolled entirely from the keyboard, but it cannot be closed from the keyboard. Someone reading help with the arrow and page keys has to reach for the mouse or a platform shortcut to dismiss it. Escape, and Ctrl+W as the usual close-window shortcut, should close the help window the same way the title-bar close button does. This should also work when the help page failed to load.

The constructor sizes and centres the frame, sets an optional icon, and then, inside the try, builds the editor pane and scroll pane. It registers twelve ScrollAction bindings for arrows, Page Up and Page Down, and Home and End, with and without Ctrl. Every keyboard binding in the frame is about moving the view. Nothing is bound on the frame itself. So pressing Escape in the help window does nothing today. A read-only JEditorPane probably has no Escape or Ctrl+W binding of its own, and the root pane has none either. The key event is simply dropped.

I want the close keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map, not on the scroll pane. The ScrollAction pattern the file already uses is tied to the scroll pane. That pane only exists when the page loads, and in the IOException branch the frame stays empty. A binding placed before the try works in both cases, so even the empty error frame can be dismissed with Escape. I also prefer dispatching a WINDOW_CLOSING event over calling setVisible(false) or dispose() directly. That route lets the frame's default close operation decide what closing means. For a JFrame that is HIDE_ON_CLOSE unless someone changes it, and ContestFrame keeps the frame in a helpFrame field, so hiding is probably what it expects. It also means any window listener a caller attaches sees the same event it would get from the title-bar button. The action lives in an anonymous AbstractAction. It gets its own serialVersionUID, like the frame does, so the serializable action does not trip the same warning the class already silences.

Both keystrokes map to the single action key "closeHelp", so there is one action and two triggers. Neither key collides with the existing bindings: Ctrl is only combined with Page Up, Page Down, Home and End, and Escape is unused. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings. If the editor pane ever gained an Escape binding, that binding would win, which seems right. The new imports are AbstractAction, JComponent, KeyStroke, ActionEvent and WindowEvent. InputEvent and KeyEvent are already imported for the scroll bindings.

As an example, take a frame built on a normal screen, shown and focused. Today, pressing Escape leaves it visible and scrolls nothing. With the change, the same key press dispatches WINDOW_CLOSING, and under the default close operation the frame becomes invisible. Ctrl+W behaves the same. Ctrl+Page Down still pages the horizontal bar right, as before.

A test can build the frame on the EDT, the way the existing test does. It should then assert that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps both the Escape keystroke and Ctrl+W to the same key, and that the action map holds an action for it. Where a display is available, it can show the frame, invoke that action, and check that isVisible() becomes false while the frame is not disposed.

@@ -10,16 +10,21 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Display help contents.
@@ -47,6 +52,25 @@
         if ( url != null) {
             setIconImage(Toolkit.getDefaultToolkit().getImage(url));
         }
+        
+        // Escape and Ctrl+W close the window from anywhere inside it. The binding sits on the root
+        // pane so it works whether or not the help page loads, and closing goes through a
+        // WINDOW_CLOSING event so the default close operation and any window listeners apply.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK),
+                          "closeHelp");
+        getRootPane().getActionMap().put("closeHelp", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispatchEvent(new WindowEvent(HelpFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
         
         try {
 
